Offline message fetches can be lost. If a fetch is asked for while another is still running, the request is dropped, even though new messages may have reached the server after the running fetch asked for its last page. Those messages then wait for some unrelated later trigger. The current run also gives up its running state too early. It does this before it sends the receipt and tells the Handler, so a new run can start in that gap and disturb the message tally. Every fetch request should be served: one that arrives mid-run should cause another run once the current one has fully finished.

Today fetchMessage takes the lock, reads the status, and returns at once if the status is START_MSG_STATUS or HANDLE_MSG_STATUS. Apart from having already reset lastTime, it logs "为什么要拉多次" and does nothing else. The request is simply forgotten. That is a problem for a pull model like this one. A push that says "there is something new" can arrive while a run is between pages. If the run's last page was requested before the server stored the new message, that page reports NONE_STAT, the run stops, and the new message sits on the server until something else calls sendNetworkASync again. Every request that arrives mid-run meets the same fate.

There is a second, related weakness in how the run ends. In the NONE_STAT branch the loop calls setfMsgStatus(STOP_MSG_STATUS) before it calls sendDelayMsgReceipt, and the ERROR branch sets ERROR_MSG_STATUS in the same early way. Once the status is STOP or ERROR, another thread's fetchMessage passes the check, sets START, and resets message_sum to 0. The first thread has not yet read message_sum to choose between FETCH_MESSAGE_DEL, FETCH_MESSAGE_ADD and FETCH_MESSAGE_ERROR, and it has not called onStopFetchMessage. Take a run that saved 30 messages. If a second run starts in that window, the first thread can report FETCH_MESSAGE_ADD instead of FETCH_MESSAGE_DEL. The second run's first page request can also overlap the first run's receipt request, and the listener can see onStartFetchMessage for the new run before onStopFetchMessage for the old one.

Both problems share a fix: a run should count as active until it is completely done, and a request made while it is active should be kept rather than thrown away. I keep a single boolean, fetchRequested, guarded by the same monitor as the status. A call that finds a run active sets it and returns. When the running thread finishes a run, it takes the lock once more. If the flag is set, it clears it, sets START_MSG_STATUS and runs again on the same thread. Otherwise it publishes the run's end status. Because the check and the decision happen under one lock, no request can slip between "the run decided to stop" and "the status says stopped".

I choose coalescing over a queue or a counter on purpose. One follow-up run asks the server for everything that is pending, so ten requests that arrive during one run need exactly one more run, not ten. Another option would be to spin up a new thread per request and let it wait for the lock. That would still need the same flag to avoid redundant runs, and it would hold threads idle for nothing.

To make this clean I split fetchMessage. The page loop moves, nearly untouched, into a private runFetchRound. The only difference is that the loop records STOP_MSG_STATUS or ERROR_MSG_STATUS in a local endStatus instead of publishing it, and returns that value. The per-page setfMsgStatus(HANDLE_MSG_STATUS), the error counting, the restoration of message_sum to sumBefore and the notifyDBChange call after every page all stay as they are. The Handler block moves into notifyFetchResult with the same three branches and the same what codes. fetchMessage becomes the coordinator. It starts a run through beginFetchOrQueue, then loops: set lastTime, call onStartFetchMessage, runFetchRound, notifyFetchResult, onStopFetchMessage, log the elapsed time, and call finishRoundOrContinue with the end status.

The order inside that loop is what closes the race. The status stays START or HANDLE through the receipt, the Handler message and onStopFetchMessage. No second run can reset message_sum or send a page request before the first run has reported. Each run, including a follow-up, gets its own onStartFetchMessage and onStopFetchMessage pair and its own Handler message, and the pairs never interleave. The listener's signatures, void onStartFetchMessage(IMDataProcessBase) and void onStopFetchMessage(IMDataProcessBase), do not change; the listener only gets called more often when follow-ups happen. I keep onStartFetchMessage outside runFetchRound so the coordinator owns the pairing.

sendNetworkASync also benefits. Today it starts a thread even when a run is active, and that thread only resets lastTime, logs and exits. Now it first calls markPendingIfRunning. If a run is active, the request is recorded and no thread is created. If no run is active, a thread starts as before and calls fetchMessage. Another caller may win the race in between; in that case beginFetchOrQueue, which reuses markPendingIfRunning under the same lock, turns the late thread's call into a pending request too. markPendingIfRunning and beginFetchOrQueue are both synchronized on this, like getfMsgStatus and setfMsgStatus, so the nested calls just re-enter the monitor.

There are some edge cases. A follow-up after an ERROR end still runs. Such a request arrived during a failing run, and after the run ends with ERROR_MSG_STATUS a fresh call would start a run anyway, so serving the request is consistent with what a caller would get by calling a moment later. Pending requests cannot keep a loop going by themselves. Each follow-up consumes the flag, and only requests that arrive during that follow-up set it again. beginFetchOrQueue clears the flag when it starts a run, so a stale flag can never cause an extra run. msgRandom is untouched. A follow-up run starts with whatever getMsgRandom returns, exactly as a separate call after the first run would.

The Handler set through sendNetworkASync(Handler) is still stored in mHandler and read in notifyFetchResult. A handler passed while a run is active is stored before markPendingIfRunning takes the lock, and the runner takes the same lock in finishRoundOrContinue before the follow-up run. So the follow-up run reports to that handler at the latest; the current run may or may not see it. I note this in the overload's comment.

Here is an example under the present lines. A run is on page 2 with HANDLE_MSG_STATUS and 80 messages counted. A push calls sendNetworkASync, a thread starts, sees HANDLE, logs and ends. Page 3 returns NONE_STAT, the status becomes STOP, the receipt goes out, and the Handler gets FETCH_MESSAGE_DEL. The message that arrived on the server after page 3 was requested stays there. Under the new lines, the push only sets fetchRequested and no thread starts. Page 3 returns NONE_STAT, the receipt goes out, the Handler gets FETCH_MESSAGE_DEL for the 80 messages, and onStopFetchMessage is called, all while the status is still HANDLE. finishRoundOrContinue then sees the flag, sets START, and a second run fetches the new message and sends its own Handler message.

Here is a second example, the race. A run saves 30 messages and the last page returns NONE_STAT. Today, a call that lands while the receipt is in flight sees STOP, starts, and zeroes message_sum, and the first run may then send FETCH_MESSAGE_ADD. With the change, that call finds HANDLE, is queued, and the first run reports FETCH_MESSAGE_DEL before the second run zeroes anything.

Several comments have to follow the code. The file header says fetchMessage loops until no more data or three failures; that now describes one run, and it should mention the follow-up. The comment on getfMsgStatus should say when STOP and ERROR become visible. The comment at the head of fetchMessage should say that calls made during START or HANDLE are remembered rather than refused. The comment on the listener hooks should say that the start and stop hooks fire once per run. The "为什么要拉多次" log line stays as it is.

A test should use a subclass whose fetcheMessageSync blocks on a latch. While the first page is blocked, the test calls fetchMessage from two other threads, then releases the latch with responses that end each run in NONE_STAT. It should check four things: the two extra calls return at once, exactly one follow-up run happens, the Handler receives two messages, and the listener sees two start/stop pairs in order. A second test should end the first run in three errors and check that the status is HANDLE until onStopFetchMessage has returned and ERROR_MSG_STATUS afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pulls offline messages page by page over HTTP, parses each page, and then either saves and
  * dispatches its packets or leaves them to a listener, reporting the result through a Handler.
- * fetchMessage is usually run on a fresh thread by sendNetworkASync. It loops over sendNetwork
- * until a page reports no more data or three requests in a row fail. sendNetwork calls the
+ * fetchMessage is usually run on a fresh thread by sendNetworkASync. Each run loops over
+ * sendNetwork until a page reports no more data or three requests in a row fail. A fetch asked for
+ * while a run is active is not dropped: it is remembered, and the running thread makes one more
+ * run as soon as the current one has completely ended. sendNetwork calls the
  * subclass's fetcheMessageSync, lets the IMMessageDataListener swap the response or take over
  * handling, and parses the JSON-wrapped XML body. Parsed account, public and group packets go to
  * every registered IMMessageDataProcessListener, and message packets go to the client packet DAO.
@@ -63,6 +65,12 @@
     private int message_sum = 0;
     private long lastTime = 0;
     /**
+     * Set, under the lock on this, when a fetch is asked for while a run is in START or HANDLE.
+     * The running thread consumes it when its run ends and then makes one more run, so any number
+     * of requests during one run lead to exactly one follow-up run.
+     */
+    private boolean fetchRequested = false;
+    /**
      * A concurrent queue, so collectors can be added or removed while processPacket iterates over
      * it on the fetch thread.
      */
@@ -114,7 +122,9 @@
 
     /**
      * Synchronized on this, the same monitor fetchMessage locks, so reads and writes of the status
-     * line up with its check-and-set.
+     * line up with its check-and-set. A run keeps START or HANDLE until it has sent its receipt,
+     * notified the Handler and called onStopFetchMessage; only then does the status become STOP or
+     * ERROR, unless a remembered request starts the next run and the status goes back to START.
      */
     public synchronized FetchMessageStatus getfMsgStatus() {
         return fMsgStatus;
@@ -178,7 +188,8 @@
 
     /**
      * The handler stays stored for later runs, so the no-argument overload reuses whichever
-     * handler was set last.
+     * handler was set last. A handler passed while a run is active is used at the latest by the
+     * follow-up run that the call causes.
      */
     public void sendNetworkASync(Handler handler) {
         this.mHandler = handler;
@@ -187,6 +198,11 @@
 
     public void sendNetworkASync() {
         PALog.d(TAG, "拉去消息，管你什么方式拉取");
+        // A run already in progress takes the request over and runs again when it ends, so no
+        // thread is started for it.
+        if (markPendingIfRunning()) {
+            return;
+        }
         // Runs the whole fetch loop off the caller's thread; nothing waits for it, and results
         // arrive only through mHandler and the listeners.
         new Thread() {
@@ -200,24 +216,82 @@
 
     //每次拉取离线消息，都经过这里
     public void fetchMessage() {
-        lastTime = System.currentTimeMillis();
-        // Check and set happen under one lock so two threads cannot both start. A run in START or
-        // HANDLE makes later calls return at once, while NONE, STOP and ERROR allow a new run.
-        synchronized (this) {
-        FetchMessageStatus msgStatus = getfMsgStatus();
-        if (msgStatus == FetchMessageStatus.HANDLE_MSG_STATUS
-                || msgStatus == FetchMessageStatus.START_MSG_STATUS) { // 在拉取或者正在处理，再次去拉取就是有问题的流程
+        // Check and set happen under one lock so two threads cannot both start. A call made while a
+        // run is in START or HANDLE starts nothing and returns at once; it is remembered, and the
+        // running thread makes one more run once the current one is done. NONE, STOP and ERROR
+        // allow a new run at once.
+        if (!beginFetchOrQueue()) { // 在拉取或者正在处理，本轮结束后再拉一次
             PALog.v(TAG, "为什么要拉多次");
             return;
         }
+        boolean again = true;
+        while (again) {
+            lastTime = System.currentTimeMillis();
+            onStartFetchMessage();
+            FetchMessageStatus endStatus = runFetchRound();
+            notifyFetchResult();
+            onStopFetchMessage();
+            PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
+            // The end status is published only now, after the receipt, the Handler message and
+            // onStopFetchMessage, so no new run can reset message_sum or fetch pages in between.
+            again = finishRoundOrContinue(endStatus);
+        }
+    }
+
+    /**
+     * Records a fetch request if a run is in START or HANDLE and returns true; the running thread
+     * then serves it. Returns false when no run is active and the caller has to start one.
+     */
+    private synchronized boolean markPendingIfRunning() {
+        if (fMsgStatus == FetchMessageStatus.HANDLE_MSG_STATUS
+                || fMsgStatus == FetchMessageStatus.START_MSG_STATUS) {
+            fetchRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a run and returns true if none is active; otherwise records the request and returns
+     * false.
+     */
+    private synchronized boolean beginFetchOrQueue() {
+        if (markPendingIfRunning()) {
+            return false;
+        }
+        fetchRequested = false;
         setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
-        }
-        onStartFetchMessage();
+        return true;
+    }
+
+    /**
+     * Called when a run is completely done. If a request arrived during the run it is consumed,
+     * the status goes back to START and true asks for one more run; otherwise the run's end status
+     * is published and false ends the fetch.
+     */
+    private synchronized boolean finishRoundOrContinue(FetchMessageStatus endStatus) {
+        if (fetchRequested) {
+            fetchRequested = false;
+            PALog.d(TAG, "拉取期间有新的请求，再拉一次");
+            setfMsgStatus(FetchMessageStatus.START_MSG_STATUS);
+            return true;
+        }
+        setfMsgStatus(endStatus);
+        return false;
+    }
+
+    /**
+     * One run: pulls pages until one reports no more data or three requests in a row fail, and
+     * returns STOP_MSG_STATUS or ERROR_MSG_STATUS. Meanwhile the status stays START or HANDLE;
+     * fetchMessage publishes the returned status once the run is completely done.
+     */
+    private FetchMessageStatus runFetchRound() {
         // Allows up to three consecutive failed pages. Each error spends one and any MSG_STAT page
         // restores all three, so error, data, error, error, error ends the run on the last error.
         int errorCount = 3;
         message_sum = 0;
         boolean flag = true;
+        FetchMessageStatus endStatus = FetchMessageStatus.STOP_MSG_STATUS;
         while (flag) {
             int sumBefore = message_sum;
             MessageReult result = sendNetwork();
@@ -231,7 +305,7 @@
                     errorCount--;
                     if (errorCount == 0) {
                         flag = false;
-                        setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
+                        endStatus = FetchMessageStatus.ERROR_MSG_STATUS;
                     } else {
                         // A failed page may have set message_sum to -1; restoring the pre-page
                         // count lets the retry continue the tally. Only the third failure in a row
@@ -247,7 +321,7 @@
                     break;
                 case NONE_STAT:
                     flag = false;
-                    setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
+                    endStatus = FetchMessageStatus.STOP_MSG_STATUS;
                     // 回执
                     if (result.handerMessageEnd()) {
                         PALog.d(TAG, "没有数据");
@@ -262,6 +336,14 @@
             // Runs after every page, failed ones included.
             IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();
         }
+        return endStatus;
+    }
+
+    /**
+     * Reports the finished run to the Handler by its message tally: more than 0 sends
+     * FETCH_MESSAGE_DEL, 0 sends FETCH_MESSAGE_ADD and -1 sends FETCH_MESSAGE_ERROR.
+     */
+    private void notifyFetchResult() {
         // 发送消息 让Handler处理相关
         if (mHandler != null) {
             if (message_sum > 0) {
@@ -273,8 +355,6 @@
                 mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
             }
         }
-        onStopFetchMessage();
-        PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
     }
 
     // 执行网络拉取数据
@@ -476,6 +556,8 @@
     /**
      * Each hook does nothing, or returns a default, when no listener is set. onHandleFetchMessage
      * defaults to false, so the base class then saves and dispatches packets itself.
+     * onStartFetchMessage and onStopFetchMessage are called once per run, so a follow-up run made
+     * for a request that arrived mid-run brings its own pair, after the previous pair has ended.
      */
     protected void onStartFetchMessage() {
         if (messageDataListener != null) messageDataListener.onStartFetchMessage(this);
